For plan types 0, 1 and 2 the map always shows the first category of the loaded list, even when a type has several. Tab 0 even leaves the map spinner visible, yet nothing lets the user's pick from it reach the map. The presenter should let the view choose which category of the current type is shown. It should fall back to the first category when the choice is out of range. The choice should survive the same type being re-applied when data arrives, and reset when a different type is selected. The combined "All" view stays as it is.

Today the three single-type tabs behave the same way. showTabZero, showTabOne and showTabTwo each call view.showMapSpinner(), set the spinner's visibility, and then, if plans is not empty, call view.showMapCategory(plans.get(0)). The comment in showTabZero says so directly: tabs 0 to 2 show only the first category in plans. When the server returns several categories for a type, every one after the first can never reach the map through the single-type tabs of this presenter. Tab 0 makes this stand out, because it is the one tab that calls setMapSpinnerVisible(true). The user sees a spinner there, but the presenter has no entry point for the choice made in it.

The cause is simple. The presenter tracks which type is selected in selectedType, but it has no notion of which category within that type is wanted. plans is refilled in place from plansByType or from a fresh response, and the tab methods hard-code position 0. The fix is to add that second piece of state next to selectedType, give the view a public way to set it, and have the three tab methods read from it instead of the literal 0.

I want one new field, selectedCategory, which holds a position in plans. I also want a public selectCategory(int position) that records the position and shows it straight away when that is meaningful. The spinner probably holds this position, so a getter helps the view keep its selection in step, for example after the state is restored. The three tab bodies shrink to a call to one private helper, showSelectedCategory(view). The helper returns early when plans is empty, which keeps today's behaviour of showing nothing. Otherwise it shows plans.get(selectedCategory) when that index lies within 0 and plans.size() - 1, and plans.get(0) when it does not.

Resetting the choice needs care, because selectType is not only called by the user. fetchPlans calls selectType(selectedType) after every successful response so that the last selection is shown once its data arrives. If I reset selectedCategory to 0 at the top of selectType every time, any reply would wipe the user's pick. That includes replies for other types while type 3 is loading. So the reset happens only when the incoming type differs from the stored selectedType. Re-tapping the same tab, or the re-application from fetchPlans, keeps the position. Moving from tab 0 to tab 1 starts tab 1 at its first category, as it does today.

I considered keeping one remembered position per type, in a map alongside plansByType. That would let tab 0 come back to the user's earlier pick after a trip to tab 1. But the presenter keeps a single selectedType, the spinner is only visible on tab 0, and a per-type map adds state no caller can use yet. A single field that resets on a type change matches how the rest of the selection already works.

In selectCategory I only push the change to the view when selectedType is 0, 1 or 2 and plansByType already contains that key. When the type is cached, selectType has already copied its list into plans. Any later reply for another type also ends in selectType(selectedType), which copies the selected type's list back. So plans reflects the selected type at that point. If the type is not loaded yet, the position is only recorded. The pending request will end in selectType, then showTab, then the helper, which applies it or falls back to 0 if the list is shorter. With type 3 selected the call records the value and changes nothing on screen, because showTabThree builds its own "All" category and never looks at the position.

I deliberately do not go through showTab from selectCategory. showTab calls view.showMapSpinner(), which probably rebuilds the spinner from plans. Rebuilding the spinner in reaction to the spinner's own selection could reset it or fire the selection again. Calling showMapCategory directly through the helper avoids that, and the spinner visibility stays as the last tab left it.

Take an example with type 0 cached as three categories A, B and C, and type 0 selected. Today the view shows A, and there is no way to reach B or C. With the new lines, selectCategory(2) stores 2, sees that type 0 is cached, and the helper shows C. If the user then calls selectCategory(7), the helper falls back to A. A negative position such as -1 also gives A. getSelectedCategory reports the raw value recorded, 7 or -1, so the view can see what it asked for.

A second example covers the reset. selectCategory(1) with type 0 shows B. selectType(1) then resets the position to 0 because the type changed, and tab 1 shows its first category. selectType(0) afterwards shows A, not B. Now suppose type 3 is selected and the reply for type 1 arrives. fetchPlans calls selectType(3) again. The type is unchanged, so nothing resets, and tab 3 still builds "All" exactly as before.

Several comments need updating so they stay true. The one in showTabZero about tabs 0 to 2 showing only the first category moves to the helper and describes the fallback instead. Its neighbour, saying only tab 0 leaves the spinner visible, still holds. The class header gains a sentence about choosing a category within types 0 to 2. The new field gets a comment saying when it resets. The javadoc on selectType stays accurate as written. Nothing in fetchPlans, requestCategories or showTabThree changes, and the constructor signature the controller uses is untouched.

Other edge cases: selectedType starts at 0 and selectedCategory at 0. The first selectType(0) therefore does not reset anything, which is harmless. An unknown type such as 5 falls outside the 0 to 2 check in selectCategory, and showTab already ignores it. If a later response makes plans shorter than the stored position, the helper clamps to the first category on display but keeps the stored value until the type changes.

A test should pin down several cases with a fake PlanView and a pre-filled plansByType. After selectType(0) and selectCategory(2), the view should receive the third category. An out-of-range or negative position should give the first. selectType with the same type must keep the position, while a different type must reset getSelectedCategory() to 0. selectCategory while type 3 is selected must not call showMapCategory, and an empty plans must never call it either.

@@ -4,7 +4,9 @@
  * wanted type and either serves it from the plansByType cache or calls requestPlans. Each
  * successful response stores its list and calls selectType again with the last selection, so the
  * view updates once the needed data arrives. plans is the list the view shows and is refilled in
- * place. Tiles are fetched separately by requestCategories into categories, which then calls
+ * place. Within types 0 to 2 the category shown can be chosen with selectCategory; the choice is
+ * kept while the same type is re-applied and goes back to the first category when another type is
+ * selected. Tiles are fetched separately by requestCategories into categories, which then calls
  * refresh.
  */
 package mobi.telvonia.otopbeka.controllers.map.plan;
@@ -57,6 +59,11 @@
      * Last type passed to selectType; fetchPlans re-applies it after each successful response.
      */
     private int selectedType;
+    /**
+     * Position within plans of the category shown for types 0 to 2. It is kept while the same type
+     * is selected again and reset to the first category whenever a different type is selected.
+     */
+    private int selectedCategory;
 
     public PlanPresenter(List<Category> plans, List<PlanTile> categories, Map<Integer, List<Category>> plansByType,
                          List<PlaceClusterRenderer> places, List<LatLng> locations, ApiService api) {
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Position last passed to selectCategory as recorded, which may lie outside plans; 0 after a
+     * change of type.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Type 3 needs types 0, 1 and 2 together, so each missing one is requested and the tab is
      * shown only when none was missing. Example: with 0 and 2 cached, selectType(3) requests 1
      * only; when that reply arrives, selectType(3) runs again, finds all three keys and calls
@@ -85,6 +100,11 @@
      * requested when absent.
      */
     public void selectType(int type) {
+        // fetchPlans re-applies the same type after each reply, so only a real change of type
+        // drops the chosen category.
+        if (type != selectedType) {
+            selectedCategory = 0;
+        }
         selectedType = type;
         boolean itemsLoaded = true;
         if (type == 3) {
@@ -116,6 +136,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the category at the given position in plans for the selected type 0, 1 or 2. A
+     * position outside plans falls back to the first category. Before the selected type is loaded
+     * the position is only recorded and applied when the type is shown; with type 3 selected it
+     * has no visible effect.
+     */
+    public void selectCategory(int position) {
+        selectedCategory = position;
+        if (selectedType >= 0 && selectedType <= 2 && plansByType.containsKey(selectedType)) {
+            ifViewAttached(view -> showSelectedCategory(view));
+        }
     }
 
     public void requestPlans(int type) {
@@ -249,29 +282,33 @@
         view.showMapSpinner();
         // Only tab 0 leaves the map spinner visible; tabs 1, 2 and 3 hide it.
         view.setMapSpinnerVisible(true);
-        // Tabs 0 to 2 show only the first category in plans, and nothing when plans is empty.
-        if (plans.size() > 0) {
-            view.showMapCategory(plans.get(0));
-        }
+        showSelectedCategory(view);
     }
 
     private void showTabOne(PlanView view) {
         //category two
         view.showMapSpinner();
         view.setMapSpinnerVisible(false);
-        if (plans.size() > 0) {
-            view.showMapCategory(plans.get(0));
-        }
+        showSelectedCategory(view);
     }
 
     private void showTabTwo(PlanView view) {
         //category three
         view.showMapSpinner();
         view.setMapSpinnerVisible(false);
-        if (plans.size() > 0) {
-            view.showMapCategory(plans.get(0));
-
-        }
+        showSelectedCategory(view);
+    }
+
+    /**
+     * Tabs 0 to 2 show the chosen category in plans, the first one when the choice lies outside
+     * plans, and nothing when plans is empty.
+     */
+    private void showSelectedCategory(PlanView view) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        int position = selectedCategory >= 0 && selectedCategory < plans.size() ? selectedCategory : 0;
+        view.showMapCategory(plans.get(position));
     }
 
     /**
